The activity dialog asks for season days in 2010 and, separately, for days of partial-year activity. Its own wording says the second question applies only when the activity is not seasonal. Yet both boxes can be filled, or given more days than 2010 has, and the form shows no sign of it while the user types. We want a short notice at the foot of the form, in Spanish, that appears as soon as the two answers contradict each other or exceed 365, and disappears once they are fixed. It only informs: accepting and cancelling stay as they are.

The form has two boxes that count days of the same year. TM0 carries the tooltip about a seasonal activity and its days in 2010, and NDIAS0 carries the one about an activity exercised during only part of the year. The second tooltip states its own condition: it is for an activity that is not seasonal. So the two answers exclude each other, and the dialog's text already says so.

Nothing in the set-up of either box acts on that condition. Each one is created empty, named, given a width of three columns, and described through its tooltip and accessible texts. The column count only affects preferred width and is no limit on what is typed. The rule therefore lives only in a long sentence that a user can easily skim past.

Take a user who enters 120 in TM0 and 90 in NDIAS0. Under the present lines both boxes simply hold their numbers and the form looks the same as before. With the notice in place, typing the 9 of the second number already gives two positive values, and the line at the foot reads that only one of the two should be filled. Clearing either box returns that line to blank.

The second case is the size of the number. 2010 has 365 days, so 400 in either box cannot be right. Today 400 in TM0 sits there without comment; with the new lines the notice says the number of days cannot be greater than 365. The comparison is strictly greater than, so exactly 365 stays silent, which is correct for an activity exercised all year.

When both problems occur together, say 400 and 90, I show the limit message first. An impossible number is the more basic mistake, and after it is corrected to 300 the exclusion message takes its place, because both values are still positive. One line that shows one problem at a time is enough here, and it spares the form from growing while the user types.

I consider disabling NDIAS0 whenever TM0 has a value, since the condition suggests it. I reject it because saved data may already hold both values, and a disabled box would then keep a number the user cannot clear directly. It would also compete with whatever the component list does to the state of the fields. A notice leaves both boxes editable and lets the user decide which answer is the wrong one.

I also consider refusing to accept the dialog. The shared validation that runs on accept probably has its own view of these items, and that still has to be checked before anyone adds a second rule beside it. A live notice does not depend on the answer: it speaks earlier, while the user is still in the boxes, and changes neither the outcome of accepting nor that of cancelling.

For the trigger I use a document listener rather than a focus or action listener. It reacts to typing, pasting and deleting alike, and also to text put into the box by code. That matters because values loaded from the engine or restored on cancel presumably reach the boxes through their text, and the notice should follow them without anybody having to call it.

There is one trap in that choice. The inherited set-up, which runs after the form is built, may well install a different document in a text field, for instance to restrict input. A listener attached to the first document would then go deaf without any error. The text component announces such a swap through its "document" property, so I listen for that too, move the listener from the old document to the new one, and recompute the notice at once.

Reading the boxes has to be tolerant. An empty box, or a text that is not a whole number, counts as zero days and so produces no notice. I do not want this line to complain about format, since that is a different problem from the one it exists for. When a whole text is replaced, the document may report a removal and then an insertion; the notice is computed for each, and the last computation sees the final content, so the result is right.

The notice itself is one more JTextPaneRaya, set up like the other labels: not editable, not focusable, not opaque. It keeps Tab moving only between the inputs. It goes in row 8, under the note about withholdings in row 7. The comment on that note calls row 7 the last row, which stops being true, so it has to be reworded. I leave the "tamx" and "tamy" style settings of the form alone, because no existing position moves.

Its resting text is a single space instead of an empty string or an invisible component. A hidden component takes no room in a GridBagLayout, and the dialog is sized only once, so a notice that became visible later could be squeezed or push the form around. With the space, the line has its height from the start. The cost is a dialog one line taller than today, which is a visible but harmless difference. Both messages are short enough to fit beside the long questions above them.

Order within the form construction also deserves a look. The notice is created before the two boxes are hooked up, so no event can find it missing. The listener writes only to the notice's document, never to that of the box that fired, which matters because a document refuses to be modified from within its own notification. The anonymous classes fit the Java level the file appears to be written for, and the swap handling needs only the standard beans and text packages.

A test should pin the pairs. 120 and blank, blank and 90, and 365 and blank give a single space. 120 and 90 give the exclusion text, 366 in either box gives the limit text, and 400 with 90 gives the limit text as well. It should then clear a box and see the notice vanish, and replace the document of one box and check that typing still updates the line. Non-numeric text such as "abc" beside 90 should stay silent.

@@ -24,9 +24,14 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  *
@@ -76,6 +81,21 @@
     private JTextPaneRaya jTPtextpane12;
 
     private JTextPaneRaya jTPtextpane13;
+
+    /**
+     * Days in 2010, the most that TM0 or NDIAS0 can sensibly hold.
+     */
+    private static final int DIAS_2010 = 365;
+
+    /**
+     * Text of the notice when there is nothing to say. A space, so that its row keeps its height.
+     */
+    private static final String SIN_AVISO = " ";
+
+    /**
+     * Notice in the last row about the days typed in TM0 and NDIAS0. It has no input field.
+     */
+    private JTextPaneRaya jTPtextpane14;
 
     /**
      * Input fields. Their component names equal the item keys TM0, RL0, IP0, NV0, IN1 and NDIAS0,
@@ -387,7 +407,7 @@
         gridBagConstraintstextpane12.gridheight = 1;
         gridBagConstraintstextpane12.gridwidth = 3;
         gridBagConstraintstextpane12.gridx = 0;
-        // Row 7 is the last row, below NDIAS0. The 20 px insets above and below set the note
+        // Row 7 is below NDIAS0 and above the notice. The 20 px insets above and below set the note
         // apart.
         gridBagConstraintstextpane12.gridy = 7;
         gridBagConstraintstextpane12.ipadx = 0;
@@ -400,6 +420,29 @@
         gridBagConstraintstextpane12.insets.top = 20;
 
         getContentPane().add(jTPtextpane12, gridBagConstraintstextpane12);
+
+        java.awt.GridBagConstraints gridBagConstraintstextpane14 = new java.awt.GridBagConstraints();
+
+        // The notice starts blank. actualizarAvisoDias changes its text as the days are typed.
+        jTPtextpane14 = new JTextPaneRaya();
+        jTPtextpane14.setFormato(0, false, true, false, false);
+        jTPtextpane14.setName("textpane14");
+        jTPtextpane14.setText(SIN_AVISO);
+        jTPtextpane14.setEditable(false);
+        jTPtextpane14.setFocusCycleRoot(false);
+        jTPtextpane14.setFocusable(false);
+        jTPtextpane14.setRequestFocusEnabled(false);
+        jTPtextpane14.setOpaque(false);
+        jTPtextpane14.setVerifyInputWhenFocusTarget(false);
+
+        gridBagConstraintstextpane14.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraintstextpane14.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraintstextpane14.gridwidth = 3;
+        gridBagConstraintstextpane14.gridx = 0;
+        gridBagConstraintstextpane14.gridy = 8;
+        gridBagConstraintstextpane14.insets.left = 10;
+
+        getContentPane().add(jTPtextpane14, gridBagConstraintstextpane14);
 
         java.awt.GridBagConstraints gridBagConstraintstextpane13 = new java.awt.GridBagConstraints();
 
@@ -440,6 +483,7 @@
         jTFTM0 = new JTextField("");
         jTFTM0.setName("TM0");
         jTFTM0.setColumns(3);
+        vigilarDias(jTFTM0);
         // The tooltip, accessible name and accessible description all repeat the label text, so
         // screen readers announce the same question as the visible label.
         jTFTM0.setToolTipText("ACTIVIDAD DE TEMPORADA: nº de días de ejercicio en 2010");
@@ -575,6 +619,7 @@
         jTFNDIAS0 = new JTextField("");
         jTFNDIAS0.setName("NDIAS0");
         jTFNDIAS0.setColumns(3);
+        vigilarDias(jTFNDIAS0);
         jTFNDIAS0.setToolTipText("Si la actividad sólo se ha ejercido durante una parte del año y no se trata de una actividad de temporada,  indique el número de días en los que la ha ejercido");
         jTFNDIAS0.getAccessibleContext().setAccessibleName("Si la actividad sólo se ha ejercido durante una parte del año y no se trata de una actividad de temporada,  indique el número de días en los que la ha ejercido");
         jTFNDIAS0.getAccessibleContext().setAccessibleDescription("Si la actividad sólo se ha ejercido durante una parte del año y no se trata de una actividad de temporada,  indique el número de días en los que la ha ejercido");
@@ -600,6 +645,61 @@
 
     }
 
+    /**
+     * Keeps the notice up to date with the text of the given field, even if the field is later
+     * given another document.
+     */
+    private void vigilarDias(JTextField campo) {
+        final DocumentListener oyente = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarAvisoDias();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarAvisoDias();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, not the text.
+            }
+        };
+        campo.getDocument().addDocumentListener(oyente);
+        campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((Document) e.getOldValue()).removeDocumentListener(oyente);
+                ((Document) e.getNewValue()).addDocumentListener(oyente);
+                actualizarAvisoDias();
+            }
+        });
+    }
+
+    /**
+     * Shows the first problem found in the two day counts, or a blank notice if there is none. It
+     * only informs and never blocks the dialog.
+     */
+    private void actualizarAvisoDias() {
+        int temporada = leerDias(jTFTM0);
+        int parteDelAno = leerDias(jTFNDIAS0);
+        String aviso = SIN_AVISO;
+        if (temporada > DIAS_2010 || parteDelAno > DIAS_2010) {
+            aviso = "El número de días no puede ser superior a " + DIAS_2010;
+        } else if (temporada > 0 && parteDelAno > 0) {
+            aviso = "Rellene sólo uno: los días de temporada o los días ejercidos durante una parte del año";
+        }
+        jTPtextpane14.setText(aviso);
+    }
+
+    /**
+     * Days typed in the field. A blank or non-integer text counts as 0.
+     */
+    private int leerDias(JTextField campo) {
+        try {
+            return Integer.parseInt(campo.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final boolean cargar() {
         int indice = 1;
